After progress ends, hideProgress makes every registered view enabled, focusable and fully opaque, whatever it was before. A button that was disabled on purpose, or a view that was already faded, comes back live and at full opacity, so each screen has to repair it by hand. Please add a public switch, isRestoreViewState, off by default. When it is on, hiding progress should return each view that showProgress dimmed to its earlier state, including whether it takes focus by touch, and leave registered views that were never dimmed alone. With it off, nothing changes for existing screens.

The dimming is not symmetrical today. showProgress goes through arrayViewList and sets each view to disabled, not focusable and alphaValue, and it keeps no note of what was there before. hideProgress then has nothing to go back to, so it writes constants: setEnabled(true), setFocusable(true), setAlpha(1). The comment in that loop says as much, "whatever its state was before showProgress".

That is fine for a button that is always live, and wrong for anything whose state carries meaning. Take a confirm button that a form keeps disabled until its fields are valid, drawn at alpha 0.5 while it waits. showProgress turns it into enabled false, focusable false, alpha 0.4. hideProgress then leaves it enabled true, focusable true, alpha 1, so the user can press a button the form had closed. With the new switch on, the same sequence ends with enabled false, focusable true and alpha 0.5, exactly what the form had set.

There is a quieter loss as well. On Android, setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not turn it back on. A text field that starts with both flags true comes out of a show and hide pair focusable but not focusable in touch mode, so a tap no longer gives it focus. Any notion of the state a view had before has to include that flag, even though the present code never names it.

I could simply change what hideProgress does for everyone, but I don't want to. Several activities register buttons and call showProgress and hideProgress(false), and some of them may count on the forced enabling, for instance by registering a button that starts out disabled. I would have to check each screen to know. A switch that defaults to false keeps the present outcome for them and lets a screen opt in when it needs to.

The class already takes its options as public fields: alphaValue and isShowProgress sit right there. So isRestoreViewState becomes a third one beside them, rather than a constructor argument or another parameter on hideProgress. A parameter would also put the choice at each hide call, when it really belongs to the screen as a whole.

For storage I want a small private holder, ViewState, that reads the four values in its constructor and writes them back in restore(). The order in restore() matters: setFocusable comes first and setFocusableInTouchMode after it, because the first call with false would wipe the touch flag. Parallel lists of booleans and floats would do the same job, but they can drift apart, and the public arrayViewList can be changed from outside between showing and hiding.

That last point also decides what hideProgress walks over. In restoring mode it goes through the recorded states and not through arrayViewList. The two usually hold the same views, but the recorded ones are precisely those that showProgress touched. A view registered while the spinner is already up was never dimmed, so it has no record and stays as it is. The same holds if hideProgress is called with no showProgress before it: nothing is recorded, so nothing on the views changes. Today both cases force the views to enabled, so the comment on addViewToArrayList should mention the difference.

Repeated showProgress calls are the trap here. If the second call recorded again, it would read enabled false, focusable false and alpha 0.4, and restoring would leave the view dimmed for good. So keepViewState records a view only when it has no record yet, and the first reading wins. The same rule covers a view that is listed twice in arrayViewList, since the second pass over it in a single showProgress would otherwise read the values that the first pass had just written. A linear search is enough, as these lists probably hold a handful of buttons.

I record in showProgress whether or not the switch is on. It costs a few getter calls, and it means a screen may flip isRestoreViewState while progress is showing without stranding its views: if recording depended on the switch, turning it on midway would leave hideProgress with no records and the views still disabled. The records are dropped every time hideProgress gets past the isShowProgress check, in both modes, so no stale reading survives into the next round and no view is held longer than needed.

The isClear argument keeps its meaning. It empties arrayViewList after the views have been dealt with, and it has to work in restoring mode too, so the clearing moves out of the branch that resets the views and carries its own null check. With isClear false the registrations stay, and the next showProgress takes fresh readings. With the switch off, the order of events on the views is the same as now: spinner gone, loop over the views, then the optional clear.

Threading needs nothing new. showProgress must already run on the UI thread, and hideProgress posts its work there, so the list of records is only ever touched from one thread. When isShowProgress is false, both methods skip the views altogether, so no records are made and the switch has no effect, which seems right when nothing was dimmed.

One consequence deserves to be clear. If the work itself changes a registered view while the spinner is up, say by disabling a button after a successful save, restoring puts back the state from before showProgress, not the one set in between. I think that is what the switch promises, and a screen can apply such changes after hiding. On newer platform versions a view can also have automatic focusability; after restoring, it holds an explicit true or false with the same effective value. The present setFocusable calls already turn it into an explicit setting, so that is no worse than today.

Tests should pin down both modes. With the switch off, a view that starts disabled at alpha 0.5 must still end enabled at alpha 1. With it on, that view must end disabled at 0.5, and a text field must keep its focus in touch mode. Then come the cases that break easily: two showProgress calls before one hideProgress, the same view registered twice, a view registered after showProgress, and hideProgress(true) emptying the list while still restoring the views.

The file comment describes the undoing only in general terms, so it should say what the default does and what the switch changes. Otherwise a reader would have to find the difference by following both branches in hideProgress.

@@ -2,9 +2,10 @@
  * Shows a centered spinner over a ConstraintLayout while work is running, and dims and disables
  * the views registered with addViewToArrayList. showProgress changes the views directly, so it
  * must be called on the UI thread. hideProgress posts its work to the UI thread through the
- * context, which must be an Activity; it undoes the dimming and clears isRequesting. With a null
- * root, isShowProgress is false and both methods skip the progress bar, which is then never
- * created.
+ * context, which must be an Activity; it undoes the dimming and clears isRequesting. By default
+ * the views all end up enabled, focusable and fully opaque; with isRestoreViewState set, they get
+ * back the state they had before showProgress. With a null root, isShowProgress is false and both
+ * methods skip the progress bar, which is then never created.
  */
 package com.prirarix.languagefortune.core.commonLib;
 
@@ -20,6 +21,34 @@
 
 //거래(Transaction) : 진행바 처리 클래스
 public class Transaction {
+    /**
+     * The properties showProgress changes on a view, as they were before the change.
+     */
+    private static class ViewState {
+        final View view;
+        final boolean enabled;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final float alpha;
+
+        ViewState(View view){
+            this.view = view;
+            this.enabled = view.isEnabled();
+            this.focusable = view.isFocusable();
+            this.focusableInTouchMode = view.isFocusableInTouchMode();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore(){
+            view.setEnabled(enabled);
+            // setFocusable(false) also turns off focus in touch mode, so the touch flag has to be
+            // written after it.
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            view.setAlpha(alpha);
+        }
+    }
+
     public Context context;
     public boolean isRequesting;
 
@@ -31,6 +60,14 @@
      */
     public float alphaValue = 0.4f;
     public boolean isShowProgress = true;
+    /**
+     * When true, hideProgress gives each view dimmed by showProgress the state it had before,
+     * instead of making every registered view enabled, focusable and fully opaque.
+     */
+    public boolean isRestoreViewState = false;
+
+    // States recorded by showProgress, one per view, kept until hideProgress has run.
+    private final ArrayList<ViewState> viewStateList = new ArrayList<>();
 
     /**
      * A null root disables the progress display, and no progress bar is added.
@@ -83,6 +120,8 @@
 
     /**
      * The list is created on first use; adding the same view twice just lists it twice.
+     * A view added while progress is shown is not dimmed until the next showProgress; with
+     * isRestoreViewState set, hideProgress leaves such a view as it is.
      */
     public void addViewToArrayList(View view){
         if(this.arrayViewList == null) {
@@ -101,7 +140,12 @@
                 if(isShowProgress)
                 {
                     Transaction.this.progressBar.setVisibility(View.GONE);
-                    if(arrayViewList != null) {
+                    if(isRestoreViewState) {
+                        // Only views that showProgress dimmed have a recorded state.
+                        for (ViewState state : viewStateList) {
+                            state.restore();
+                        }
+                    } else if(arrayViewList != null) {
                         for (View v : arrayViewList) {
                             // Every registered view is set back to enabled, focusable and fully
                             // opaque, whatever its state was before showProgress.
@@ -109,12 +153,14 @@
                             v.setFocusable(true);
                             v.setAlpha(1);
                         }
-
-                        // After clearing, later showProgress calls affect no views until new ones
-                        // are registered.
-                        if(isClear){
-                            arrayViewList.clear();
-                        }
+                    }
+                    // The next showProgress has to record the states afresh.
+                    viewStateList.clear();
+
+                    // After clearing, later showProgress calls affect no views until new ones
+                    // are registered.
+                    if(isClear && arrayViewList != null){
+                        arrayViewList.clear();
                     }
                 }
                 isRequesting = false;
@@ -122,11 +168,28 @@
         });
     }
 
+    /**
+     * Records the state of a view that is about to be dimmed. A view that already has a record is
+     * skipped: it is dimmed by now, and its present state is not the one to go back to.
+     */
+    private void keepViewState(View view){
+        for (ViewState state : viewStateList) {
+            if(state.view == view){
+                return;
+            }
+        }
+
+        viewStateList.add(new ViewState(view));
+    }
+
     //프로그레스바 표시
     public void showProgress() {
         if(isShowProgress) {
             if(arrayViewList != null) {
                 for (View v : arrayViewList) {
+                    // Recorded even when isRestoreViewState is off, so that it can be switched on
+                    // while progress is shown.
+                    keepViewState(v);
                     v.setEnabled(false);
                     v.setFocusable(false);
                     v.setAlpha(alphaValue);
